Every field of the change-data element is spelled out twice in this mapper: once as a hand-written parse setter and once as a hand-written output line, each with its own copy of the element name as a string literal. The published field-name constants are not even used. Adding or renaming a field means touching several distant spots that can drift apart, for example a field that parses but is never written. The element's fields should be declared once, and both reading and writing should follow from that declaration. The XML produced and accepted must stay exactly as it is today.

The mapper has two jobs, reading a ChngData element from a pull parser and writing one into a StringWriter. Today each job knows the three fields separately. The static block registers three anonymous AttributeSetter instances, one per element name. Each casts the entity, calls EntityParser.getElementValue with a literal name, and calls the matching setter only when the value is non-null. getXmlElement then names the same three elements again. ChngDataItem goes through addKeyTagVal unconditionally, and the other two go through addTagVal behind the includeDefaultXmlFields or non-empty test.

The header comment admits the cost: adding a field needs both a setter entry and an output line. In practice each field needs its name four or five times: the map key, the getElementValue argument, the addKeyTagVal or addTagVal argument, and the getter calls in the condition. The class also declares FLD_CHNGDATAITEM, FLD_CHNGDATAVAL and FLD_ACTACTNC, yet never uses them, so nothing ties the literal spellings to the public constants. A typo in one of those spots produces a field that parses but is never emitted, or the reverse. The code would compile and run and simply lose data on one side of the round trip.

I want one declaration per field that carries its element name, whether it is the key, and how to get and set it on a GFIChngDataSubEntity. I will add a small private abstract nested class, FieldMapping, with a name, a key flag, and abstract get and set methods. A static final FIELDS array will hold one anonymous subclass per field, in the current output order: ChngDataItem as the key, then ChngDataVal, then ActActnC. Each entry names its element through the existing FLD_ constants. The literal strings and the constants are identical, so the element names on the wire do not change.

Parsing then becomes a loop in the static block. For each entry it registers one AttributeSetter under field.name, and that setter reads getElementValue(xpp, field.name). The setter still casts the entity to GFIChngDataSubEntity first, as today, so a wrong entity type fails at the same point. The null check and its comment stay: a null value leaves the existing field untouched. The loop variable is copied into a final local so the anonymous setter can capture it, which works on any Java level this file already compiles under.

Writing becomes a loop over the same FIELDS array. For each entry I fetch the value once. If the entry is the key I call addKeyTagVal(field.name, value, true, strWriter). Otherwise I call addTagVal under exactly the old condition: includeDefaultXmlFields, or the value is non-null and not equal to "". Because the array order matches the old statement order, the element order in the output is unchanged.

Another approach the code itself suggests is to keep attrSetters as the single source and derive the writer from its keys. That fails because attrSetters is a HashMap. Its iteration order is not the declaration order, so the output element order could change. It also stores only setters, with nowhere to record which field is the key or how to read a value back. Reflection on getter and setter names would remove the per-field classes, but it turns a compile-time check into a runtime lookup and adds a java.lang.reflect dependency. A typo in a property name would then surface only when that field is hit. Small anonymous classes keep the calls typed and match how this file already expresses per-field behaviour.

I keep attrSetters and getEntity as they are. getEntity still looks up each child name in the map, calls skipElement for unknown names, and relies on every setter advancing the parser, which getElementValue already does. Only how the map gets filled changes. The map keeps its initial capacity of 10. FIELDS has to appear before the static block in the source so that it is initialized when the loop runs. The eager _instance is created later, and the private constructor only passes prefix, URI and type names to the superclass and never touches FIELDS, so the initialization order is safe.

Take a worked example on the output side: an entity with ChngDataItem "A", ChngDataVal "" and ActActnC "X", with the system property unset. Today addKeyTagVal writes ChngDataItem "A". ChngDataVal fails the non-empty test and is skipped. ActActnC "X" is written through addTagVal. The new loop takes the key branch for the first entry, skips the second because "" fails the test, and writes the third, giving the same two calls in the same order with the same arguments. With includeDefaultXmlFields true, all three are written in both versions, including the empty ChngDataVal.

On the input side, take a ChngData element with children ActActnC "U", an unknown Foo, and ChngDataVal "7". Today the ActActnC setter stores "U", skipElement consumes Foo, the ChngDataVal setter stores "7", and ChngDataItem stays at the entity's default. The new map holds the same three keys, each bound to a setter that reads and stores through the matching FieldMapping. The lookup, the skip and the stored values come out the same.

There are a few edge cases to check. A null key value was passed to addKeyTagVal before and still is, so however that helper renders null is unchanged. A null non-key value was skipped before unless includeDefaultXmlFields is set, and still is, because the null test comes first. The new loop reads each getter once where the old code called getChngDataVal up to three times. That matters only if a getter had side effects or returned different values on repeated calls, which an entity getter probably does not.

Callers should see no difference. The change-notification mapper reaches this class only through getInstance().getEntityList and getInstance().getXmlElementList, and those probably dispatch to the getEntity and getXmlElement overrides here, whose signatures stay the same. The public constants, type names, prefix, URI, getDefaultElementName and getListItemElementName are untouched. FieldMapping and FIELDS are private, so nothing outside the class can come to depend on them.

Some comments become false and have to be fixed. The header sentence about needing both a setter entry and an output line goes, replaced by one saying each child element is declared once and both directions follow from it. The javadoc on attrSetters should say the map is filled from FIELDS. The comment in getXmlElement should refer to the key field and the other fields in general rather than to "the two fields below", since the statements it pointed at become a loop.

A test should round-trip an entity through getXmlElement and back through getEntity and compare all three fields. It should cover a populated entity and one with empty ChngDataVal and ActActnC, and pin the exact output string so that element order and omission are fixed. A second case should feed unknown children between known ones and confirm they are skipped and the known values are stored. A third case with includeDefaultXmlFields set needs its own JVM or test fork, because the flag is read once at class load.

@@ -2,9 +2,9 @@
  * Maps a change-data sub-entity to and from XML. getEntity reads child elements from a pull parser
  * into a new GFIChngDataSubEntity, and getXmlElement writes one back out as tagged text into a
  * StringWriter. Callers reach one shared instance through getInstance. A table of per-element
- * setters is built once in a static block, and every parse reads from it. Parsing looks up each
- * child element's name in that table and skips names it does not know, so adding a field needs
- * both a setter entry and an output line.
+ * setters is built once in a static block from the FIELDS table, and every parse reads from it.
+ * Parsing looks up each child element's name in that table and skips names it does not know.
+ * Each child element is declared once in FIELDS, and both parsing and writing follow from it.
  */
 package zallarex.entities;
 
@@ -39,6 +39,58 @@
     public static final String MY_LIST_TYPE_NAME = "ChngDataListType";
 
     /**
+     * Describes one child element of the ChngData type: its element name, whether it is the key
+     * field, and how its value is read from and stored into a GFIChngDataSubEntity.
+     */
+    private abstract static class FieldMapping {
+        final String name;
+
+        final boolean key;
+
+        FieldMapping(String name, boolean key) {
+            this.name = name;
+            this.key = key;
+        }
+
+        abstract String get(GFIChngDataSubEntity entity);
+
+        abstract void set(GFIChngDataSubEntity entity, String value);
+    }
+
+    /**
+     * The child elements in the order they are written. The key field is written even when empty;
+     * the others follow the includeDefaultXmlFields rule in getXmlElement.
+     */
+    private static final FieldMapping[] FIELDS = new FieldMapping[] {
+            new FieldMapping(FLD_CHNGDATAITEM, true) {
+                String get(GFIChngDataSubEntity entity) {
+                    return entity.getChngDataItem();
+                }
+
+                void set(GFIChngDataSubEntity entity, String value) {
+                    entity.setChngDataItem(value);
+                }
+            },
+            new FieldMapping(FLD_CHNGDATAVAL, false) {
+                String get(GFIChngDataSubEntity entity) {
+                    return entity.getChngDataVal();
+                }
+
+                void set(GFIChngDataSubEntity entity, String value) {
+                    entity.setChngDataVal(value);
+                }
+            },
+            new FieldMapping(FLD_ACTACTNC, false) {
+                String get(GFIChngDataSubEntity entity) {
+                    return entity.getActActnC();
+                }
+
+                void set(GFIChngDataSubEntity entity, String value) {
+                    entity.setActActnC(value);
+                }
+            } };
+
+    /**
      * Created eagerly when the class loads. The constructor is private, so getInstance is the only
      * way to obtain this mapper.
      */
@@ -49,43 +101,26 @@
     }
 
     /**
-     * Keyed by child element name. It is filled only in the static block below and afterwards only
-     * read by getEntity.
+     * Keyed by child element name. It is filled from FIELDS only in the static block below and
+     * afterwards only read by getEntity.
      */
     private static HashMap attrSetters = new HashMap(10);
     static {
-        attrSetters.put("ChngDataItem", new EntityParser.AttributeSetter() {
-            public final void set(XmlPullParser xpp, GFIBase entity)
-                    throws XmlPullParserException, IOException {
-                GFIChngDataSubEntity entityTmp = (GFIChngDataSubEntity) entity;
-                String temp = EntityParser.getElementValue(xpp, "ChngDataItem");
-                // A null value leaves the entity's field as it was rather than overwriting it with
-                // null.
-                if (temp != null) {
-                    entityTmp.setChngDataItem(temp);
+        for (int i = 0; i < FIELDS.length; i++) {
+            final FieldMapping field = FIELDS[i];
+            attrSetters.put(field.name, new EntityParser.AttributeSetter() {
+                public final void set(XmlPullParser xpp, GFIBase entity)
+                        throws XmlPullParserException, IOException {
+                    GFIChngDataSubEntity entityTmp = (GFIChngDataSubEntity) entity;
+                    String temp = EntityParser.getElementValue(xpp, field.name);
+                    // A null value leaves the entity's field as it was rather than overwriting it
+                    // with null.
+                    if (temp != null) {
+                        field.set(entityTmp, temp);
+                    }
                 }
-            }
-        });
-        attrSetters.put("ChngDataVal", new EntityParser.AttributeSetter() {
-            public final void set(XmlPullParser xpp, GFIBase entity)
-                    throws XmlPullParserException, IOException {
-                GFIChngDataSubEntity entityTmp = (GFIChngDataSubEntity) entity;
-                String temp = EntityParser.getElementValue(xpp, "ChngDataVal");
-                if (temp != null) {
-                    entityTmp.setChngDataVal(temp);
-                }
-            }
-        });
-        attrSetters.put("ActActnC", new EntityParser.AttributeSetter() {
-            public final void set(XmlPullParser xpp, GFIBase entity)
-                    throws XmlPullParserException, IOException {
-                GFIChngDataSubEntity entityTmp = (GFIChngDataSubEntity) entity;
-                String temp = EntityParser.getElementValue(xpp, "ActActnC");
-                if (temp != null) {
-                    entityTmp.setActActnC(temp);
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -132,19 +167,19 @@
         startSubEntityTag(itemName, entity, strWriter);
         GFIChngDataSubEntity eS = (GFIChngDataSubEntity) entity;
 
-        // The key field is always written, even when it is null or empty. The two fields below are
-        // written only when includeDefaultXmlFields is set or they hold a non-empty value; for
-        // example, ChngDataVal "" is left out by default.
-        addKeyTagVal("ChngDataItem", eS.getChngDataItem(), true, strWriter);
-
-        if (includeDefaultXmlFields
-                || (eS.getChngDataVal() != null && !"".equals(eS
-                        .getChngDataVal())))
-            addTagVal("ChngDataVal", eS.getChngDataVal(), true, strWriter);
-
-        if (includeDefaultXmlFields
-                || (eS.getActActnC() != null && !"".equals(eS.getActActnC())))
-            addTagVal("ActActnC", eS.getActActnC(), true, strWriter);
+        // Fields are written in FIELDS order. The key field is always written, even when it is
+        // null or empty. The other fields are written only when includeDefaultXmlFields is set or
+        // they hold a non-empty value; for example, ChngDataVal "" is left out by default.
+        for (int i = 0; i < FIELDS.length; i++) {
+            FieldMapping field = FIELDS[i];
+            String value = field.get(eS);
+            if (field.key) {
+                addKeyTagVal(field.name, value, true, strWriter);
+            } else if (includeDefaultXmlFields
+                    || (value != null && !"".equals(value))) {
+                addTagVal(field.name, value, true, strWriter);
+            }
+        }
 
         endSubEntityTag(itemName, entity, strWriter);
     }
